Binding a shelf collection item requires a second nested LinearLayout and fails without it, yet the binding never hands that layout over. Code that wants to hide or restyle it must search the row again by ID.

Please make the layout available from the binding. Existing ways of creating a binding must keep compiling and working. If one is constructed directly around a root that has no such layout, its absence should read as null. Callers that cannot do without it should be able to demand it and get the same missing-view error that binding gives today.

The static bind method looks up a LinearLayout under 2131231432, breaks out to the missing-view error if it is null, and then does nothing else with it. The comment beside the lookup says so: the layout must exist for bind to succeed, but it is not stored in any field. The return statement passes the root, iv, ivCorner, tvTime, tvl, tvTag, tvTitle and vd, and the second layout goes out of scope.

That is an awkward contract. A row is rejected for lacking a view that the binding then refuses to give to anybody. A caller that wants to toggle or restyle this layout has to run its own lookup with the same ID, although bind has just found the object and proved that it is there. The whole point of a binding is to save that second search.

The cause is simply the constructor. It takes eight arguments, the root plus seven children, and has no place for the eighth child. So the main step is to give the class a field for the layout, and a constructor that accepts it. I call the field innerLayout, because that is what the local variable in bind is called already, and I have no shorter name to pair it with.

The existing constructor is public, so I do not want to change its parameter list. The adapter goes through ItemShelfCollectionBinding.bind(view), which keeps its signature, but any code that constructs the binding directly would stop compiling if a ninth parameter simply appeared. I therefore keep the eight-argument form and let it delegate to a nine-argument one that does all the assignments. There is then only one body that fills the final fields.

The eight-argument form has to decide what innerLayout is when nobody supplies it. Always leaving it null is the easy answer, but it would give two bindings around the same row different contents depending on how they were made. It already receives the root, so it can look the layout up there. I put that in a small private static helper, which is allowed inside a this(...) call because it touches no instance state.

The lookup must not make the old constructor stricter. Today it performs no lookup at all, so a root without the second layout is perfectly acceptable to it, and so is a root that carries some other view class under that ID. If I assigned the result straight to a LinearLayout, the second case would start throwing ClassCastException. The helper therefore receives the result as a plain View and returns it only if it is an instance of LinearLayout, and null otherwise.

It follows that the field can be null, and I annotate it that way instead of promising something that one of the constructors cannot keep. The ninth parameter is nullable for the same reason. This needs the Nullable import from androidx.annotation, the same package that NonNull comes from. The adapter code is Kotlin, so the annotation matters in practice: the compiler will take the absent case seriously there.

A nullable field alone is slightly unfair to code that gets its binding from bind, where the layout is always present. Those callers would have to write a null check or an assertion that can never fire. So I also add requireInnerLayout, which returns the layout as non-null. When it is absent, the method throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, built from the root's resources just as bind builds it. One failure then has one wording, wherever it is noticed.

I considered dropping the requirement from bind instead, since the view was unused. That would remove the oddity but not help anyone who wants the layout, and it would let through rows that are refused today. I also considered a method that searches the root on every call. That repeats work that bind has already done, and it fits badly with a class whose other views are public final fields.

Take a row that has every required child, with a LinearLayout L under 2131231432. Under the present lines, bind finds L, passes the null check and returns a binding from which L cannot be read. Under the new lines, the same call returns a binding whose innerLayout is L itself, and requireInnerLayout returns L too. Now take a row that lacks only that child. In both versions bind breaks at the same lookup and throws the missing-view error naming that ID, because the lookup, its place and its check do not move.

For direct construction, take the eight arguments with a root that has nothing under 2131231432. Today this succeeds, and it still succeeds afterwards: innerLayout is null, and only a call to requireInnerLayout throws. With a TextView under that ID the outcome is the same, thanks to the instance check. With L in the root, innerLayout is L, which matches what bind would have produced. The price is one extra search of the row in this form only, since bind passes the layout that it already holds.

The ID now serves three places: the lookup in bind, the helper and the error in requireInnerLayout. Repeating a bare ten-digit number three times invites a slip, so I give it a private constant with the same value. I leave the other numeric IDs alone, because each of them is outside this purpose.

Several comments would become false and have to move with the code. The file header says that seven of the eight children reach the constructor and speaks of a single nested LinearLayout. The note on the long aliases says that iv has no second name, and innerLayout now shares that property, so I mention both. I place the new field above that note, because it counts the six fields from there down and the count must stay right. The remark in bind about the layout not being stored is replaced by one saying that only bind insists on it.

Tests should pin down identity more than mere presence: after bind, innerLayout is the same object that the row holds under the ID. Next to that I would check the eight-argument constructor against three roots, with the layout, without it, and with another view class under its ID, expecting the layout, null and null. Last, requireInnerLayout on a binding without the layout should throw NullPointerException with the same message as bind gives for a row missing that child. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -1,9 +1,10 @@
 /*
- * Binds an inflated item layout whose root is a LinearLayout, exposing its images, texts, a nested
- * LinearLayout and a plain View child. The static bind requires eight child IDs, found in a fixed
- * order, and passes seven of them with the root to the constructor. The constructor keeps each
- * view under its short name. It also stores six of them a second time under longer aliases that
- * point at the same objects.
+ * Binds an inflated item layout whose root is a LinearLayout, exposing its images, texts, two
+ * nested LinearLayouts and a plain View child. The static bind requires eight child IDs, found in
+ * a fixed order, and passes all of them with the root to the constructor. The constructor keeps
+ * each view in a field. It also stores six of them a second time under longer aliases that point
+ * at the same objects. A shorter constructor leaves out the inner layout and searches the root for
+ * it; only bindings made that way can lack it.
  */
 package com.jalbetia.magaso.databinding;
 
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bytedance.sdk.djx.djxsdk_core.R;
 
 public final class ItemShelfCollectionBinding implements ViewBinding {
+  /** ID of the second nested layout, shared by bind, the short constructor and the error text. */
+  private static final int INNER_LAYOUT_ID = 2131231432;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -44,8 +49,15 @@
   public final View vd;
 
   /**
+   * The second nested layout. It is always set on a binding returned by bind. It is null only if
+   * the binding was constructed directly and no such layout was given or found under the root.
+   */
+  @Nullable
+  public final LinearLayout innerLayout;
+
+  /**
    * The six fields from here down alias tvTitle, tvTime, tvTag, ivCorner, vd and tvl, in that
-   * order; iv has no second name.
+   * order; iv and innerLayout have no second name.
    */
   @NonNull
   public final TextView titleText;
@@ -65,9 +77,24 @@
   @NonNull
   public final LinearLayout infoLayout;
 
+  /**
+   * Creates a binding without naming the inner layout, which is searched for under rootView. A root
+   * that has no LinearLayout under that ID is accepted and leaves innerLayout null.
+   */
   public ItemShelfCollectionBinding(@NonNull LinearLayout rootView, @NonNull ImageView iv,
       @NonNull ImageView ivCorner, @NonNull TextView tvTime, @NonNull LinearLayout tvl,
       @NonNull TextView tvTag, @NonNull TextView tvTitle, @NonNull View vd) {
+    this(rootView, iv, ivCorner, tvTime, tvl, tvTag, tvTitle, vd, findInnerLayout(rootView));
+  }
+
+  /**
+   * Creates a binding from views that are already at hand. Nothing is searched for, so innerLayout
+   * is stored exactly as given.
+   */
+  public ItemShelfCollectionBinding(@NonNull LinearLayout rootView, @NonNull ImageView iv,
+      @NonNull ImageView ivCorner, @NonNull TextView tvTime, @NonNull LinearLayout tvl,
+      @NonNull TextView tvTag, @NonNull TextView tvTitle, @NonNull View vd,
+      @Nullable LinearLayout innerLayout) {
     this.rootView = rootView;
     this.iv = iv;
     this.ivCorner = ivCorner;
@@ -82,6 +109,30 @@
     this.badgeImage = ivCorner;
     this.dividerView = vd;
     this.infoLayout = tvl;
+    this.innerLayout = innerLayout;
+  }
+
+  /**
+   * Returns the inner layout for callers that cannot do without it. This never fails on a binding
+   * returned by bind.
+   *
+   * @throws NullPointerException if the binding has no inner layout, worded as in bind
+   */
+  @NonNull
+  public LinearLayout requireInnerLayout() {
+    if (innerLayout == null) {
+      String missingId = rootView.getResources().getResourceName(INNER_LAYOUT_ID);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return innerLayout;
+  }
+
+  @Nullable
+  private static LinearLayout findInnerLayout(@NonNull View rootView) {
+    // Received as a plain View so that another view class under this ID counts as absent instead of
+    // causing a cast failure.
+    View candidate = ViewBindings.findChildViewById(rootView, INNER_LAYOUT_ID);
+    return candidate instanceof LinearLayout ? (LinearLayout) candidate : null;
   }
 
   @Override
@@ -121,8 +172,9 @@
         break missingId;
       }
 
-      id = 2131231432;
-      // This second layout must exist for bind to succeed, but it is not stored in any field.
+      id = INNER_LAYOUT_ID;
+      // This second layout must exist for bind to succeed, although the constructors accept a row
+      // without it.
       LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
       if (innerLayout == null) {
         break missingId;
@@ -149,7 +201,7 @@
       }
 
       return new ItemShelfCollectionBinding((LinearLayout) rootView, iv, ivCorner, tvTime, tvl,
-          tvTag, tvTitle, vd);
+          tvTag, tvTitle, vd, innerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
